The spawn and merge handlers each carry their own copy of the rules that decide whether a dropped item gets a floating label, and the copies have already drifted apart. The merge copy always appends a count suffix, even " x1", while the spawn copy only does so above one. Both copies also throw whenever an item's display name is empty. The server then logs an error for an ordinary drop instead of just leaving it unlabelled. I want one set of labelling rules that both events follow. An empty name should simply mean no label.

Both event handlers in this listener do the same job: look at an item entity's stack, decide whether its display name qualifies for a visible label, build the label text with an optional amount suffix, and put it on the entity. The spawn handler reads the amount from the stack as it is. The merge handler adds the absorbed entity's amount to the target's, because the merge event fires before the stacks combine. Apart from that one number, the two bodies are line-for-line duplicates of each other. That covers the meta check, the display-name check, the leading '\u00a7' check, the check that skips names whose fourth and fifth characters are 'f' and 'R', and the final setCustomName / setCustomNameVisible pair.

The duplication has already let the two paths diverge. The spawn path wraps the suffix in a stack.getAmount() > 1 test. The merge path appends " x" + itemcount without any test, and its comment says outright that the suffix is added even when the total is 1. So one rule about the label's format is written down twice, in two different ways. Any further change to the filtering, such as the marker rule or the colour-code rule, would have to be made twice and kept in step by hand.

Both copies also share a real fault, which their own comment admits. meta.getDisplayName().charAt(0) runs on whatever string hasDisplayName() accepted. If that string is empty, charAt(0) throws StringIndexOutOfBoundsException out of the event handler. The event still goes through, but the server logs a stack trace for what is really just an unlabelled item. An empty name should get the same treatment as a name that does not start with a formatting code: no label.

My plan is to move the decision and the text-building into one private method that takes the stack and the amount to display. It returns the label, or null when the item should not be labelled. A second small private method sets the custom name and turns its visibility on, and does nothing when handed null. Each handler then shrinks to its one real difference: which entity it labels and which amount it passes. The spawn handler passes stack.getAmount(). The merge handler passes the target's amount plus e.getEntity().getItemStack().getAmount(), as it does today.

I considered keeping the two handlers and just adding an isEmpty() test to each, plus a > 1 test in the merge one. That fixes today's symptoms but leaves two copies of the rules to drift again. I also considered having one handler call the other through a fake event, but that couples the two events for no benefit. Passing the amount in as a parameter is the cleanest way to capture the one real difference between the paths. It also keeps the comment about merge timing next to the arithmetic it explains.

Inside the shared method I read getDisplayName() once into a local rather than calling it five times. I also test name.isEmpty() before charAt(0). The length() > 4 test on the marker check stays exactly as it is, so names of length five or more are still the only ones that can match the marker. Both handlers keep ignoreCancelled = true and keep their shared name setItemName, since they are registered by annotation and the overload on event type is what Bukkit dispatches on. onEnable still registers this class as its own listener, so its comment stays true.

Two examples. Take a stack named with a '\u00a7' colour code followed by "6Ruby", amount 3. Today the spawn path labels it with that name plus " x3", and so does the new shared rule. When it merges with a stack of 5 of the same item, the target gets the name plus " x8" under both versions. Now take a stack whose display name is the empty string. Today both handlers throw at charAt(0). With the new rule the method returns null and the entity is left alone.

On the count suffix, the merge path now follows the spawn rule and adds " x" + amount only when the amount is above one. In a normal merge both stacks hold at least one item, so the total is at least two and the label does not change. Only a degenerate total of 1 loses its " x1". The old comment promising the suffix even at 1 would become false, so I rewrite it to say the total uses the same rule as a spawn. The spawn handler's comment about reading the amount only at spawn time moves up next to the call that reads it.

Callers are unaffected. The only outside use constructs Main and calls onEnable(), and that still registers the same two handlers. The new methods are private and the handler signatures do not change. Nothing stored or sent over the network changes either. The custom name is written the same way, through setCustomName and setCustomNameVisible(true).

A test should pin down a few things. First, a spawned stack with an empty display name gets no custom name and does not throw. Second, a coloured name with amount 1 gets no suffix, and with amount 3 gets " x3". Third, a marked name whose characters at positions 3 and 4 are 'f' and 'R' stays unlabelled on both paths. Finally, a merge of 3 into 5 labels the target with the combined " x8". The marker rule and the leading-colour rule should be checked through both events, since the point of this work is that they can no longer differ.

@@ -28,32 +28,9 @@
     // get item and item stack of spawned item    
     Item ent = e.getEntity();
     ItemStack stack = ent.getItemStack();
-    if (!stack.hasItemMeta()) {return;}
     
-    // check if item stack has a name
-    if (!stack.getItemMeta().hasDisplayName()) {return;}
-    
-    // check if the item name starts with a formatting code
-    ItemMeta meta = stack.getItemMeta();    
-    // An empty display name would throw here, since charAt(0) needs at least one character.
-    if (meta.getDisplayName().charAt(0) != '\u00a7') {return;}
-    
-    // dont display names whose fourth and fifth characters are 'f' and 'R'
-    if (meta.getDisplayName().length() > 4 && (meta.getDisplayName().charAt(3) == 'f') && (meta.getDisplayName().charAt(4) == 'R')) return;
-    
-    // get item name
-    String name = meta.getDisplayName();
-    
-    // append stacked item amount if more than one
-    if (stack.getAmount() > 1)
-    {
-    	// The amount is read at spawn time only; later merges are labelled by the merge handler.
-    	name += " x" + stack.getAmount();
-    }
-    
-    // set name!
-    ent.setCustomName(name);
-    ent.setCustomNameVisible(true);
+    // The amount is read at spawn time only; later merges are labelled by the merge handler.
+    applyLabel(ent, buildLabel(stack, stack.getAmount()));
     
 	}
     
@@ -64,33 +41,50 @@
     // get target item and its item stack    
     Item ent = e.getTarget();
     ItemStack stack = ent.getItemStack();
-    if (!stack.hasItemMeta()) {return;}
-    
-    // check if item stack has a name
-    if (!stack.getItemMeta().hasDisplayName()) {return;}
-    
-    // check if the item name starts with a formatting code
-    ItemMeta meta = stack.getItemMeta();    
-    // An empty display name would throw here, since charAt(0) needs at least one character.
-    if (meta.getDisplayName().charAt(0) != '\u00a7') {return;}
-    
-    // dont display names whose fourth and fifth characters are 'f' and 'R'
-    if (meta.getDisplayName().length() > 4 && (meta.getDisplayName().charAt(3) == 'f') && (meta.getDisplayName().charAt(4) == 'R')) return;
-    
-    // get item name
-    String name = meta.getDisplayName();
     
     // append combined amount of both merging stacks
     int itemcount = stack.getAmount();
     // Merge fires before the stacks combine, so the target still holds only its own amount; adding
-    // the absorbed entity's amount gives the final total, e.g. 3 + 5 shows " x8". The suffix is
-    // added even when the total is 1.
+    // the absorbed entity's amount gives the final total, e.g. 3 + 5 shows " x8". The total follows
+    // the same suffix rule as a spawned stack.
     itemcount += e.getEntity().getItemStack().getAmount();
-	name += " x" + itemcount;
+    applyLabel(ent, buildLabel(stack, itemcount));
+    
+    }
+    
+    /**
+     * Builds the floating label for a stack showing the given amount, or returns null when the
+     * stack should stay unlabelled. Both the spawn and merge handlers use these rules.
+     */
+    private String buildLabel(ItemStack stack, int amount)
+    {
+    if (!stack.hasItemMeta()) {return null;}
+    
+    // check if item stack has a name
+    ItemMeta meta = stack.getItemMeta();
+    if (!meta.hasDisplayName()) {return null;}
+    
+    // check if the item name is non-empty and starts with a formatting code
+    String name = meta.getDisplayName();
+    if (name.isEmpty() || name.charAt(0) != '\u00a7') {return null;}
+    
+    // dont display names whose fourth and fifth characters are 'f' and 'R'
+    if (name.length() > 4 && (name.charAt(3) == 'f') && (name.charAt(4) == 'R')) {return null;}
+    
+    // append item amount if more than one
+    if (amount > 1)
+    {
+    	name += " x" + amount;
+    }
+    return name;
+    }
+    
+    private void applyLabel(Item ent, String label)
+    {
+    if (label == null) {return;}
     
     // set name!
-    ent.setCustomName(name);
+    ent.setCustomName(label);
     ent.setCustomNameVisible(true);
-    
     }
 }
